The notification helpers can only show a plain balloon with text. Two needs are not met.

First, nothing lets a caller attach clickable follow-ups, such as "Update now" or "Retry login", to a message. Second, the registered sticky group has no helper at all, so code that needs a notification that stays on screen builds one by hand. That code repeats the title, icon and format, and does not handle a missing group.

The helpers should support both of these. Every existing call must keep working unchanged and look the same.

Today the class exposes three public helpers: `showInfoNotification`, `showErrorNotification` and `showNotification`. Each has the same body. It checks that `BALLOON_NOTIFICATION_GROUP` is registered and formats `<b>title</b><br>text` with `LocaleManager.get("cosmic_ai_assistant")`. It then creates the notification, sets `Icons.COSMIC_ICON_SMALL_16` and calls `notify(project)`. The only difference is the `NotificationType`. Nothing in these helpers attaches actions. Nothing in these helpers uses `STICKY_NOTIFICATION_GROUP`, even though it is declared right beside the balloon group.

That gap has a visible cost. The update checker probably builds its sticky notification by calling `NotificationUtils.STICKY_NOTIFICATION_GROUP.createNotification(` directly. So it has to repeat the title markup and icon itself, and it probably has no null check for the case where the sticky group is not registered. Any future "retry" or "open settings" link on an error would need the same hand-built code again.

The fix has three parts. All three helpers should share one private routine that takes the group as a parameter. `showNotification` should gain a trailing `AnAction... actions` varargs. A sticky counterpart with the same shape should sit next to it. I choose varargs over a second overload because the existing call `showNotification(project, notificationType, msg)` still compiles against a varargs signature and passes an empty array. I choose `AnAction` over a custom callback type because `Notification.addAction` already takes it, so callers can pass any platform action, including a `NotificationAction`. `showInfoNotification` and `showErrorNotification` keep their exact two-argument signatures and simply delegate with their fixed type. None of their current call sites need to change.

I considered adding an actions parameter to every helper separately. That would make the copied body four or five times over, and it is that duplication that makes the title and icon easy to drift. One private `doNotify(group, project, type, msg, actions)` keeps the format string in a single place. I avoid naming it `notify` so that it does not sit next to `Object.notify()` and confuse readers.

The edge cases are few. If the chosen group is null, the routine returns silently, exactly as the current `if (BALLOON_NOTIFICATION_GROUP != null)` guard does. The sticky helper falls back to the balloon group when `STICKY_NOTIFICATION_GROUP` is null, so a missing registration degrades to a transient message instead of nothing. If both groups are null, nothing is shown. A caller may pass an explicit `(AnAction[]) null` or a null element, and both are skipped rather than handed to `addAction`. Expiring the notification after a click is left to the action itself, which a `NotificationAction` already does through its notification argument.

Here are two examples. `showErrorNotification(project, "Update error:timeout")` produces an ERROR balloon reading `<b>` + the localized assistant title + `</b><br>Update error:timeout` with the small icon, the same as today. `showStickyNotification(project, NotificationType.INFORMATION, "New version", updateAction)` produces a sticky notification with the same header and one link for `updateAction` when the sticky group is registered. When it is not registered, the same content appears as a balloon. Today no helper exists for that second call at all.

Tests should check a few things. The info and error helpers should still produce their original types and message text. Zero actions should leave the notification's action list empty. Each non-null action passed should appear once, in order. The sticky helper should pick the sticky group when it exists and the balloon group otherwise. The javadoc on `showNotification` also needs to describe the new parameter and the group it uses.

@@ -3,6 +3,7 @@
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationGroup;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.project.Project;
 
 import kd.bos.assistant.common.Icons;
@@ -20,12 +21,7 @@
      * @param info    message
      */
     public static void showInfoNotification(Project project, String info) {
-        if (BALLOON_NOTIFICATION_GROUP != null) {
-            String message = String.format("<b>%s</b><br>%s", LocaleManager.get("cosmic_ai_assistant"), info);
-            Notification notification = BALLOON_NOTIFICATION_GROUP.createNotification(message, NotificationType.INFORMATION);
-            notification.setIcon(Icons.COSMIC_ICON_SMALL_16);
-            notification.notify(project);
-        }
+        showNotification(project, NotificationType.INFORMATION, info);
     }
 
     /***
@@ -35,26 +31,49 @@
      * @param error   message
      */
     public static void showErrorNotification(Project project, String error) {
-        if (BALLOON_NOTIFICATION_GROUP != null) {
-            String message = String.format("<b>%s</b><br>%s", LocaleManager.get("cosmic_ai_assistant"), error);
-            Notification notification = BALLOON_NOTIFICATION_GROUP.createNotification(message, NotificationType.ERROR);
-            notification.setIcon(Icons.COSMIC_ICON_SMALL_16);
-            notification.notify(project);
-        }
+        showNotification(project, NotificationType.ERROR, error);
     }
 
     /***
-     * Show notification.
+     * Show balloon notification, optionally with actions shown as links under the message.
      *
-     * @param type NotificationType
-     * @param msg  message
+     * @param project
+     * @param type    NotificationType
+     * @param msg     message
+     * @param actions actions attached to the notification, may be empty
      */
-    public static void showNotification(Project project,NotificationType type, String msg) {
-        if (BALLOON_NOTIFICATION_GROUP != null) {
-            String message = String.format("<b>%s</b><br>%s", LocaleManager.get("cosmic_ai_assistant"), msg);
-            Notification notification = BALLOON_NOTIFICATION_GROUP.createNotification(message, type);
-            notification.setIcon(Icons.COSMIC_ICON_SMALL_16);
-            notification.notify(project);
+    public static void showNotification(Project project, NotificationType type, String msg, AnAction... actions) {
+        doNotify(BALLOON_NOTIFICATION_GROUP, project, type, msg, actions);
+    }
+
+    /***
+     * Show sticky notification that stays until dismissed, optionally with actions.
+     * Falls back to the balloon group if the sticky group is not registered.
+     *
+     * @param project
+     * @param type    NotificationType
+     * @param msg     message
+     * @param actions actions attached to the notification, may be empty
+     */
+    public static void showStickyNotification(Project project, NotificationType type, String msg, AnAction... actions) {
+        NotificationGroup group = STICKY_NOTIFICATION_GROUP != null ? STICKY_NOTIFICATION_GROUP : BALLOON_NOTIFICATION_GROUP;
+        doNotify(group, project, type, msg, actions);
+    }
+
+    private static void doNotify(NotificationGroup group, Project project, NotificationType type, String msg, AnAction... actions) {
+        if (group == null) {
+            return;
         }
+        String message = String.format("<b>%s</b><br>%s", LocaleManager.get("cosmic_ai_assistant"), msg);
+        Notification notification = group.createNotification(message, type);
+        notification.setIcon(Icons.COSMIC_ICON_SMALL_16);
+        if (actions != null) {
+            for (AnAction action : actions) {
+                if (action != null) {
+                    notification.addAction(action);
+                }
+            }
+        }
+        notification.notify(project);
     }
 }
